The teen-mode status screen can show things that disagree with each other or with the current user. Before initData runs, the icon is the "open" one while the hint says the mode is off. The ID line is built once and never refreshed, and it reads "ID：null" when there is no user info. The button click and back follow the live flag, but leave outdated texts on screen. Icon, hint, button text and ID should always describe one status, taken from the current user at creation, in initData, and on each click or back press. With no user info, the ID line should show only its prefix.

The view model exposes four bound values: ivIco, tvHint, tvBtn and tvId. Today they get their content in two unrelated ways. The field initialisers hold fixed starting values, and initData later overwrites three of the four from the teen-mode flag. Nothing ties the starting values to the flag, or even to each other.

The clearest symptom is in the initialisers themselves. tvHint starts as "青少年模式未开启" and tvBtn as "开启青少年模式", which both describe the mode being off, yet ivIco starts with drawableOpen. So until initData runs, the icon contradicts the text for every user. The activity does call initData, so this state is probably short-lived, but the view model should not depend on that call to be coherent.

The ID has a different problem. tvId is computed once at construction and initData leaves it alone, so if the user info arrives or changes afterwards, a further initData call updates the icon and texts while the ID still belongs to the earlier moment. String concatenation also turns a missing userInfo into the literal text "ID：null". An empty value after the prefix is the honest thing to display there, and the next refresh can fill it in.

The third gap concerns actions. The click handler and back both call isOpenYoungSters at the time of the press, which is right, because navigation must follow the live flag. However, neither of them touches the bound fields. If the flag has changed since the last initData, the button can still read "开启青少年模式" while pressing it opens the close screen. In back with the mode on, the user stays on the screen after the first press, so outdated texts would remain in view.

I want one description of each status and one place that displays it. A small private enum, TeenStatus, pairs the hint with the button text for OPEN and CLOSED, so the two texts can no longer drift apart. A private function, showCurrentStatus, reads the flag, sets all four fields and returns the status it has just shown. initData, the click handler and back all go through it, which means the decision and the display come from the same read of the flag.

An alternative is to remember the status last shown and let the click act on that, so that the button always does what its label said. I reject it because it would send a user whose mode is already on to the password screen for opening it. The present code deliberately decides on the live flag, and I keep that. A smaller option is to correct only the initial icon and add tvId to initData, but the duplicated texts and the outdated display on click and back would remain.

The initial values come from the same helpers as the refresh. The property order matters here: initialStatus has to be declared before the fields that read it, and the lazy drawables before ivIco, because Kotlin runs property initialisers from top to bottom. I leave the icon out of the enum and choose it in iconOf, so the two lazy drawables are reused as they are and ivIco keeps the type that the generated binding expects. The public names stay as they are too. The activity calls back, initData and isOpenYoungSters, and all three keep their signatures.

Take a user whose mode is on and whose visible_id is 123. Under the present lines, the fields right after construction are the open icon, "青少年模式未开启", "开启青少年模式" and "ID：123". Under the new lines they are the open icon, "青少年模式已开启", "关闭青少年模式" and "ID：123" straight away. Now take a view model created with no user info, where that same user appears before initData is called. Today the ID stays "ID：null" after initData, whereas it will start as "ID：" and become "ID：123".

The navigation targets and the double-press window of 2000 ms do not change. When back finds the mode off, it refreshes the fields just before finish, which is harmless because the screen is closing. If the click has no context, nothing happens, exactly as now, since the status is read inside the same null-safe block. One thing stays outside this class: the activity decides whether the title bar shows its back button through isOpenYoungSters, so a refresh triggered by a press does not alter that button. The header comment and the comment on tvId both describe the old behaviour, so they have to be reworded.

Tests should pin down the four fields after construction for three cases: mode on, mode off and no user info. A second group should change the user between construction and initData, and check that the ID follows along with the texts. A third should flip the flag after initData, then click or press back, and assert both the action taken and the texts left in the fields. Such tests probably need a way to replace the user info behind UserManager, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Backs the teen-mode status screen. initData reads the current user's teen-mode flag and sets the
- * bound icon, hint and button text. The button click opens either the close screen or the password
- * screen, depending on that flag. Back handling also depends on it. Each decision calls
- * isOpenYoungSters again, so it uses the user info current at that moment.
+ * Backs the teen-mode status screen. The bound icon, hint, button text and ID all describe the
+ * current user; they are filled in on creation and again by initData. The button click opens either
+ * the close screen or the password screen, depending on the teen-mode flag. Back handling also
+ * depends on it. Each decision reads the flag again and shows the status it found, so what happens
+ * and what is on screen both follow the user info current at that moment.
  */
 package com.app.user.adolescent_model
 
@@ -22,24 +23,36 @@
 
 class AdolescentModelAVM : BaseViewModel() {
     /**
+     * The two states of the screen, each with the texts that belong together.
+     */
+    private enum class TeenStatus(val hint: String, val btnText: String) {
+        OPEN("青少年模式已开启", "关闭青少年模式"),
+        CLOSED("青少年模式未开启", "开启青少年模式")
+    }
+
+    /**
      * Time of the last back press that showed the exit toast; starting at 0 puts the first press
      * outside the 2000 ms window, so it always toasts.
      */
     var lastBackPressTime = 0L
-    val tvHint = ObservableField("青少年模式未开启")
-    val tvBtn = ObservableField("开启青少年模式")
     /**
-     * Built once when the view model is created; initData does not refresh it.
+     * Only supplies the starting values below, so it has to be declared before them.
      */
-    val tvId =  ObservableField("ID："+UserManager.getInstance().userInfo?.visible_id)
+    private val initialStatus = currentStatus()
+    val tvHint = ObservableField(initialStatus.hint)
+    val tvBtn = ObservableField(initialStatus.btnText)
+    /**
+     * Refreshed together with the other fields; only the prefix is shown without user info.
+     */
+    val tvId =  ObservableField(currentIdText())
     private val drawableOpen by lazy {  ResourceUtil.getDrawable(R.mipmap.icon_teenagers_open)}
     private val drawableClose by lazy {  ResourceUtil.getDrawable(R.mipmap.icon_teenagers_close)}
-    val ivIco = ObservableField(drawableOpen)
+    val ivIco = ObservableField(iconOf(initialStatus))
     val onClick = object: OnSingleClickListener(){
         override fun onSingleClick(p0: View?) {
             viewModelScope.launch {
                 p0?.context?.let {
-                    if (isOpenYoungSters())
+                    if (showCurrentStatus() == TeenStatus.OPEN)
                         NavManager.navTo(
                             it, UserNavModuleService.getInstance()
                                 .intentForAdolescentModelClose(it)
@@ -62,7 +75,7 @@
     fun back(){
         // With the mode off, back just closes this screen; with it on, leaving takes a double
         // press and calls finishAllActivity.
-        if (!isOpenYoungSters())
+        if (showCurrentStatus() == TeenStatus.CLOSED)
             finish()
         else {
             val currentTimeMillis = System.currentTimeMillis()
@@ -78,10 +91,31 @@
     }
 
     fun initData(){
-        val isOpen = isOpenYoungSters()
-        ivIco.set(if (isOpen) drawableOpen else drawableClose)
-        tvHint.set("青少年模式${if (isOpen) "已开启" else "未开启"}")
-        tvBtn.set("${if (isOpen) "关闭" else "开启"}青少年模式")
+        showCurrentStatus()
+    }
+
+    /**
+     * Sets all bound fields from the current user and returns the status now shown, so that a
+     * caller acts on the same status the screen displays.
+     */
+    private fun showCurrentStatus() : TeenStatus {
+        val status = currentStatus()
+        ivIco.set(iconOf(status))
+        tvHint.set(status.hint)
+        tvBtn.set(status.btnText)
+        tvId.set(currentIdText())
+        return status
+    }
+
+    private fun currentStatus() : TeenStatus =
+        if (isOpenYoungSters()) TeenStatus.OPEN else TeenStatus.CLOSED
+
+    private fun iconOf(status: TeenStatus) =
+        if (status == TeenStatus.OPEN) drawableOpen else drawableClose
+
+    private fun currentIdText() : String {
+        val visibleId = UserManager.getInstance().userInfo?.visible_id
+        return "ID：" + (visibleId ?: "")
     }
     fun isOpenYoungSters() : Boolean {
         val userInfo = UserManager.getInstance().userInfo
